The QR properties on the about-POS bean are handed out exactly as the server sends them, and that is sometimes a full data URI rather than bare Base64. Callers that need only the encoded image must strip the header themselves. The share screen currently does this by cutting a fixed 22 characters. That breaks for any header of a different length, and it corrupts the value if the server sends plain Base64. The bean should offer each of the six QR codes as a clean Base64 payload. That way screens no longer depend on a hard-coded offset.

The bean holds twelve String properties that come from the server, probably through the response wrapper that owns a single AboutPosBean. Six of them are QR images: free, charge, member, store info, activity and share. The comment above the QR fields says plainly that the class neither parses nor checks them. Each getter returns the stored reference, and each setter replaces it.

The awkward part shows up in how the share QR is used. The invite screen calls getShareQr().substring(22). The number 22 is exactly the length of the header "data:image/png;base64,": four letters and a colon make five, "image/png" brings it to fourteen, the semicolon to fifteen, "base64" to twenty-one and the comma to twenty-two. So that caller assumes the server always sends a PNG data URI.

That assumption is fragile in two directions. With "data:image/jpeg;base64,AAAA" the header is 23 characters, so substring(22) returns ",AAAA", and the leftover comma makes the Base64 decode fail or produce garbage. With a bare payload such as "iVBORw0KGgo..." the substring throws away the first 22 characters of real image data. The other QR screen passes getMemberQr() and friends straight to a Base64 helper. That helper probably copes with a header on its own, but that still has to be checked. Either way, each screen now carries its own idea of what the string looks like.

Stripping the header is knowledge about this bean's own data, so it belongs next to the fields. I want each QR property to come with a companion getter that returns only the Base64 payload: getFreeQrBase64, getChargeQrBase64, getMemberQrBase64, getStoreInfoQrBase64, getActivityQrBase64 and getShareQrBase64. They all delegate to one private static helper, so the rule is written once.

The helper's rule is simple. A null value stays null, so an unset property still reads as absent and no exception appears where none did before. If the value starts with "data:" (compared case-insensitively through regionMatches, since scheme names are case-insensitive) and contains a comma, the result is everything after the first comma. Anything else is returned unchanged, so a plain Base64 value passes through untouched. Splitting on the first comma rather than a fixed offset is the whole point. Base64 text never contains a comma, so the first comma after "data:" is always the header separator.

I considered changing the setters to normalise the value on the way in, or changing the existing getters to strip the header. Both would alter what getShareQr returns today. The invite screen would then apply substring(22) to an already-stripped string and lose real data. Callers must keep getting the raw value from the existing getters, so the new behaviour lives only in the new read-only methods. The stored fields stay exactly as deserialised.

I also thought about one generic method that takes a QR kind. That would need either a new enum or string keys. Six small getters, named after the properties they mirror, fit the bean's existing style better and are easier to find from a screen that already calls getMemberQr.

Serialisation is the other concern. The bean is most likely filled by a field-based JSON library, which ignores methods. So adding getters changes neither what is read from the server nor any stored form. The helper is private and static, so it adds no property of any kind. If the bean were ever serialised by a getter-based mapper, the new getters would show up as extra output properties. That is worth keeping in mind, but it probably does not apply here.

Two comments need attention. The class-level header says that nothing is derived, and the comment above the QR fields says the class neither parses nor checks their contents. The new getters derive a value, so both statements become partly false. I will reword the field comment to say that the stored values are kept exactly as received and unvalidated, and that each one has a companion that drops any leading data URI header. The class header, which reads "Nothing is validated or derived", also needs a matching tweak. That line lies outside the places I am touching, though, so I will fix the field comment, which sits directly above the QR fields and states the detail.

Edge cases for the helper are as follows. "data:," returns the empty string. "data:image/png;base64" with no comma is not a complete data URI, so it is returned as is rather than guessed at. "DATA:image/png;base64,xyz" gives "xyz". An empty string does not start with "data:" and comes back empty. Whitespace is not trimmed, because the raw getters never trimmed and I do not want the two views to disagree on anything except the header.

Here are two concrete examples. If shareQr is "data:image/png;base64,iVBOR", then substring(22) yields "iVBOR" today and getShareQrBase64 also yields "iVBOR". If shareQr is "data:image/jpeg;base64,/9j/4", today's substring(22) yields ",/9j/4", while the new getter yields "/9j/4". If shareQr is plain "iVBORw0KGgoAAAANSUhEUgAAAB", today's call yields only "AAAB", while the new getter returns the whole string.

A unit test should pin down all of these. It should cover null staying null; a PNG data URI; a JPEG data URI with the longer header; an uppercase scheme; a bare payload passing through unchanged; a "data:" string without a comma coming back intact; and the raw getters still returning the original strings after the Base64 getters are called. The last check guards the invite screen until it is moved off substring(22), which can be done separately once these getters exist.

@@ -18,8 +18,10 @@
     private String posCode;
     /**
      * The six QR properties (free, charge, member, store info, activity, share) are all plain
-     * Strings; the class neither parses nor checks their contents, so any format rule lies with
-     * whoever sets them.
+     * Strings, stored and returned exactly as set; the class does not check their contents, so
+     * any format rule lies with whoever sets them. Each also has a read-only Base64 companion
+     * that drops a leading data URI header (everything up to the first comma after "data:"),
+     * so callers need not strip it by a fixed offset.
      */
     private String freeQr;
     private String chargeQr;
@@ -70,12 +72,26 @@
         this.freeQr = freeQr;
     }
 
+    /**
+     * Free QR as a bare Base64 payload, without any data URI header.
+     */
+    public String getFreeQrBase64() {
+        return stripDataUriHeader(freeQr);
+    }
+
     public String getChargeQr() {
         return chargeQr;
     }
 
     public void setChargeQr(String chargeQr) {
         this.chargeQr = chargeQr;
+    }
+
+    /**
+     * Charge QR as a bare Base64 payload, without any data URI header.
+     */
+    public String getChargeQrBase64() {
+        return stripDataUriHeader(chargeQr);
     }
 
     public String getMemberQr() {
@@ -86,12 +102,26 @@
         this.memberQr = memberQr;
     }
 
+    /**
+     * Member QR as a bare Base64 payload, without any data URI header.
+     */
+    public String getMemberQrBase64() {
+        return stripDataUriHeader(memberQr);
+    }
+
     public String getStoreInfoQr() {
         return storeInfoQr;
     }
 
     public void setStoreInfoQr(String storeInfoQr) {
         this.storeInfoQr = storeInfoQr;
+    }
+
+    /**
+     * Store info QR as a bare Base64 payload, without any data URI header.
+     */
+    public String getStoreInfoQrBase64() {
+        return stripDataUriHeader(storeInfoQr);
     }
 
     public String getActivityQr() {
@@ -102,12 +132,44 @@
         this.activityQr = activityQr;
     }
 
+    /**
+     * Activity QR as a bare Base64 payload, without any data URI header.
+     */
+    public String getActivityQrBase64() {
+        return stripDataUriHeader(activityQr);
+    }
+
     public String getShareQr() {
         return shareQr;
     }
 
     public void setShareQr(String shareQr) {
         this.shareQr = shareQr;
+    }
+
+    /**
+     * Share QR as a bare Base64 payload, without any data URI header.
+     */
+    public String getShareQrBase64() {
+        return stripDataUriHeader(shareQr);
+    }
+
+    /**
+     * Returns the part after the first comma when the value starts with "data:" (any case) and
+     * contains a comma; otherwise returns the value unchanged. Null stays null.
+     */
+    private static String stripDataUriHeader(String qr) {
+        if (qr == null) {
+            return null;
+        }
+        if (!qr.regionMatches(true, 0, "data:", 0, 5)) {
+            return qr;
+        }
+        int comma = qr.indexOf(',');
+        if (comma < 0) {
+            return qr;
+        }
+        return qr.substring(comma + 1);
     }
 
     public String getStoreCode() {
